Screens that show an order to either the buyer or the seller each choose the matching fields by hand today. The order carries "buyer" and "seller" user-type constants, but nothing on it answers role questions. Which status belongs to me? Have I deleted this order? Who is the other party, and what is their id, name and phone number? Every screen re-derives these answers, and it is easy to pick the wrong half of a buyer/seller pair. The order should answer these questions for a given user type, and it should reject an unknown type instead of quietly treating it as the seller.

The class is a plain order bean. It holds several order attributes twice, once for each side of the trade: sellerId and buyerId, sellerName and buyerName, sellerOrderStatus and buyerOrderStatus, sellerDeleted and buyerDeleted, sellerMobile and buyerMobile. It also declares TYPE_BUYER as "buyer", TYPE_SELLER as "seller" and KEY_USER_TYPE, so the notion of "which side am I" clearly lives in the program. The bean itself does nothing with it. Apart from the Parcelable plumbing and the three ActionItem methods, it has no behaviour at all.

I know how the rest of the program reads these fields. One list adapter labels a row with sellerName and calls buyerMobile. The after-sales adapter labels with buyerName and calls sellerMobile. An order-list fragment switches on buyerOrderStatus. Another fragment tests sellerOrderStatus == 3. Each screen hard-codes one half of a pair. The screens that serve both roles probably have to branch on the user type themselves. That is a lot of places where a crossed wire, such as showing your own phone number as the contact, is one identifier away. The pairing rule is a property of the order, not of each screen.

The small feature I want is a set of role-aware read accessors on the bean itself. Each one takes the same user-type string the program already passes around under KEY_USER_TYPE. It returns the field that belongs to that side, or to the other side, as the name says. getOrderStatusFor returns buyerOrderStatus for TYPE_BUYER and sellerOrderStatus for TYPE_SELLER. isDeletedBy reports whether the given side's deleted flag is non-zero. getCounterpartyId, getCounterpartyName and getCounterpartyMobile return the other party's id, name and mobile, so a buyer gets the seller's and a seller gets the buyer's.

I take a String rather than a boolean or a new enum for a reason. The string is what already flows through the program via KEY_USER_TYPE, and the two constants are already public on this class. A boolean parameter such as isBuyer would move the comparison back into every caller, which is the thing I am trying to remove. A new enum would force every caller to convert first. Keeping the string means a screen can hand over exactly what it pulled out of its extras.

Unknown user types are the main edge case. The tempting one-liner is TYPE_BUYER.equals(userType) ? buyer : seller. It silently maps null, an empty string or a typo like "Buyer" to the seller side. That is exactly the kind of quiet mistake the feature exists to prevent. So I put the decision in one private static helper, isBuyer. It returns true for TYPE_BUYER and false for TYPE_SELLER, and throws IllegalArgumentException naming the offending value for anything else, null included. Calling equals on the constant keeps null from turning into a NullPointerException inside the helper. Null reaches the same clear IllegalArgumentException as any other unknown value.

For isDeletedBy I treat any non-zero value as deleted. The fields are ints, and this class already uses that convention for isTitleBar, where showToolbar tests isTitleBar == 0. The server probably sends 0 and 1 for these flags. Comparing against zero rather than one keeps the method correct if some other non-zero marker ever appears. The return type is boolean because that is the question callers ask.

These accessors are pure reads. They change no field, so the Parcel sequence in writeToParcel and the Parcel constructor stays exactly as it is. That includes the deliberate buyerName-before-sellerName swap and the absence of isTitleBar. Every field the accessors consult is part of that sequence, so an order rebuilt through CREATOR answers them the same way the original did. isTitleBar is the only field that does not survive a round trip, and none of the new methods touches it.

Nothing existing is renamed, retyped or removed. Every public field stays public with its current type, so every existing direct read keeps compiling and keeps returning what it returns today. Screens can move to the new accessors one at a time. The constants keep their values, which matters because "buyer" and "seller" are probably also sent to the server as the userType argument of the after-sale API calls.

Here are two concrete examples, using an order with sellerId 12, buyerId 34, sellerName "A", buyerName "B", sellerOrderStatus 3, buyerOrderStatus 1, sellerDeleted 0 and buyerDeleted 1. Today a screen that knows its user type is "buyer" has to write sellerName itself to show the other party, and it has to know to test buyerDeleted. With the new lines, getCounterpartyName("buyer") returns "A", getCounterpartyId("buyer") returns 12, getOrderStatusFor("buyer") returns 1, and isDeletedBy("buyer") returns true. For "seller" the same order gives "B", 34, 3 and false.

The second example is the failure path. Today nothing on the bean can misbehave for a bad type, because nothing on the bean takes one. The risk sits in caller branches that default to one side. With the new lines, getCounterpartyMobile(null) and getOrderStatusFor("Buyer") both throw IllegalArgumentException. The message is "Unknown user type: null" or "Unknown user type: Buyer", so the bug shows up where it starts instead of as a wrong phone number on screen.

Some comments have to change with this. The file header describes the class only as a Parcelable ActionItem with a fixed parcel sequence, so it gains a sentence saying the order also answers per-side questions for a given user type. The two type constants get a comment stating that they are the values stored under KEY_USER_TYPE and the only ones the accessors accept. The sellerId/buyerId pair and the order-status/deleted pairs get short notes pointing at the accessors that choose between them, so someone reading the fields sees there is a preferred way to pick a side. I place the accessors after the ActionItem methods and the private helper after describeContents, next to the other small methods and away from the parcel code.

I deliberately leave the fields that have no buyer/seller twin alone, such as paymentStatus and stockupStatus. They describe the order as a whole, so there is nothing to choose. Wrapping them in role-taking methods would only add noise. I also leave the parcel format alone even though isTitleBar does not survive it. That is a separate concern, and the wire sequence is something other code may rely on.

A test should pin down, for both "buyer" and "seller", that each accessor returns the opposite or the own field as named, using distinct values on each side as in the example so a swap cannot pass by accident. It should check isDeletedBy for 0, 1 and some other non-zero value. It should check that null, an empty string and a differently cased "Buyer" each throw IllegalArgumentException. Finally, it should write an order to a Parcel and read it back through CREATOR, then confirm every accessor answers the same afterwards. That last check guards the buyerName/sellerName swap from the accessors' point of view too.

@@ -3,6 +3,10 @@
  * reports type 0 and a null value, and it shows the toolbar only while isTitleBar is 0. Its fields
  * are parcelled in one fixed sequence shared by writeToParcel and the Parcel constructor. That
  * sequence leaves out isTitleBar. The only constructor takes a Parcel.
+ *
+ * For screens that show the same order to either side, it also answers per user type (TYPE_BUYER
+ * or TYPE_SELLER) which order status and deleted flag belong to that side, and who the other
+ * party is. Those answers only read parcelled fields, so they survive a Parcel round trip.
  */
 package com.lantatia.emulian.bean;
 
@@ -13,6 +17,10 @@
 
 public class WOrder implements Parcelable, ActionItem {
 
+    /**
+     * Values stored under KEY_USER_TYPE. They are also the only user types accepted by the
+     * role-based accessors below, which pick the buyer or the seller field for the given side.
+     */
     public static final String TYPE_BUYER = "buyer";
     public static final String TYPE_SELLER = "seller";
     public static final String KEY_USER_TYPE = "_user_type";
@@ -30,6 +38,11 @@
     public int wgoodsId;
     public String wgoodsOrderSeqId;
     public String catName;
+    /**
+     * sellerId and buyerId, like sellerName/buyerName and sellerMobile/buyerMobile, describe the
+     * two sides; getCounterpartyId, getCounterpartyName and getCounterpartyMobile pick the other
+     * party's value for a given user type.
+     */
     public int sellerId;
     public int buyerId;
     /**
@@ -40,6 +53,10 @@
     public String sellerName;
     public String buyerName;
     public int paymentStatus;
+    /**
+     * Each side has its own status and, further down, its own deleted flag; getOrderStatusFor and
+     * isDeletedBy pick the one that belongs to a given user type.
+     */
     public int sellerOrderStatus;
     public int buyerOrderStatus;
     public int stockupStatus;
@@ -83,6 +100,53 @@
     @Override
     public boolean showToolbar() {
         return isTitleBar == 0;
+    }
+
+    /**
+     * Order status as seen by the given side: buyerOrderStatus for TYPE_BUYER,
+     * sellerOrderStatus for TYPE_SELLER.
+     *
+     * @throws IllegalArgumentException if userType is neither TYPE_BUYER nor TYPE_SELLER
+     */
+    public int getOrderStatusFor(String userType) {
+        return isBuyer(userType) ? buyerOrderStatus : sellerOrderStatus;
+    }
+
+    /**
+     * Whether the given side has deleted this order from its own list, that is whether its
+     * deleted flag is non-zero.
+     *
+     * @throws IllegalArgumentException if userType is neither TYPE_BUYER nor TYPE_SELLER
+     */
+    public boolean isDeletedBy(String userType) {
+        return (isBuyer(userType) ? buyerDeleted : sellerDeleted) != 0;
+    }
+
+    /**
+     * Id of the other party: sellerId for TYPE_BUYER, buyerId for TYPE_SELLER.
+     *
+     * @throws IllegalArgumentException if userType is neither TYPE_BUYER nor TYPE_SELLER
+     */
+    public int getCounterpartyId(String userType) {
+        return isBuyer(userType) ? sellerId : buyerId;
+    }
+
+    /**
+     * Name of the other party: sellerName for TYPE_BUYER, buyerName for TYPE_SELLER.
+     *
+     * @throws IllegalArgumentException if userType is neither TYPE_BUYER nor TYPE_SELLER
+     */
+    public String getCounterpartyName(String userType) {
+        return isBuyer(userType) ? sellerName : buyerName;
+    }
+
+    /**
+     * Mobile of the other party: sellerMobile for TYPE_BUYER, buyerMobile for TYPE_SELLER.
+     *
+     * @throws IllegalArgumentException if userType is neither TYPE_BUYER nor TYPE_SELLER
+     */
+    public String getCounterpartyMobile(String userType) {
+        return isBuyer(userType) ? sellerMobile : buyerMobile;
     }
 
     /**
@@ -176,6 +240,21 @@
     }
 
     /**
+     * Returns true for TYPE_BUYER and false for TYPE_SELLER. Any other value, including null, is
+     * rejected so that a missing or misspelled user type fails loudly instead of silently getting
+     * the seller's side.
+     */
+    private static boolean isBuyer(String userType) {
+        if (TYPE_BUYER.equals(userType)) {
+            return true;
+        }
+        if (TYPE_SELLER.equals(userType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown user type: " + userType);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild WOrder from a Parcel, for example when
      * it is passed in an Intent extra.
      */
